onRemove in the electric furnace interleaves the removal ordering (super, cable refresh) with the furnace's own tear-down: unlinking, dropping contents and the creative item drop. That makes the required order hard to follow. The tear-down should read as one named step, with behaviour unchanged.

Today onRemove computes `removed` from the client-side check and a block comparison. It then checks for an `ElectricFurnaceBlockEntity` and, inline, calls `clearLink`, `dropContentsOnBreak` and, when `CreativeBreakDrops.shouldDrop(pos)` holds, drops `createDropStack`. After that it calls super, which removes the block entity, and finally refreshes neighbouring cables. Several of these steps carry their own ordering comment. The method is long for what it does, and the one rule that matters is that everything touching the block entity runs before super. That rule gets lost among the drop details.

I want to move the block-entity tear-down into a private static helper, `releaseFurnace(Level, BlockPos)`, placed at the end of the class. onRemove then reads as three steps: release the furnace if it was removed, call super, and refresh cables if it was removed. The helper does its own instanceof check and returns early when no furnace entity is present. That is what the combined `removed && instanceof` condition does now, so the calls happen under exactly the same conditions. I considered keeping the instanceof in onRemove and passing the entity in. Letting the helper look it up keeps onRemove free of the pattern variable and matches how `useWithoutItem` looks the entity up itself.

The order of calls does not change. `clearLink` still comes before `dropContentsOnBreak`, which comes before the creative check. All three still run before `super.onRemove`. `shouldDrop` is still reached only when a furnace entity exists, so any side effect it has on the creative mark happens in the same cases. The comment about super removing the block entity has to name the helper instead of "every call on furnace". A test should check that a survival break still drops contents but no furnace item, and that a creative break drops exactly one furnace stack.

Take a LIT toggle first. `state.is(newState.getBlock())` is true, so `removed` is false, and both before and after nothing is cleared or dropped. Now take a survival break with an entity present. `removed` is true and `shouldDrop` is false. Before and after, the link is cleared and the contents drop, no furnace item drops, and then the cables refresh.

@@ -82,16 +82,11 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Replacement by the same block, such as a LIT toggle, is not a removal, so nothing drops.
         boolean removed = !level.isClientSide() && !state.is(newState.getBlock());
-        if (removed && level.getBlockEntity(pos) instanceof ElectricFurnaceBlockEntity furnace) {
-            // Runs before the drops and before super, while the block entity still holds its link.
-            furnace.clearLink();
-            furnace.dropContentsOnBreak(level, pos);
-            // Without a creative mark, no furnace item is dropped here.
-            if (CreativeBreakDrops.shouldDrop(pos)) {
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), furnace.createDropStack(level.registryAccess()));
-            }
+        if (removed) {
+            // Runs before super, while the block entity still holds its link.
+            releaseFurnace(level, pos);
         }
-        // Removes the block entity; every call on furnace has to come first.
+        // Removes the block entity, so releaseFurnace has to come first.
         super.onRemove(state, level, pos, newState, movedByPiston);
         if (removed) {
             // Neighbouring cables are refreshed only after the furnace is gone, so they drop their
@@ -119,4 +114,19 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, LIT, LINKED);
     }
+
+    /**
+     * Clears the link, drops the contents and, only after a creative break, the furnace item.
+     */
+    private static void releaseFurnace(Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ElectricFurnaceBlockEntity furnace)) {
+            return;
+        }
+        furnace.clearLink();
+        furnace.dropContentsOnBreak(level, pos);
+        // Without a creative mark, no furnace item is dropped here.
+        if (CreativeBreakDrops.shouldDrop(pos)) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), furnace.createDropStack(level.registryAccess()));
+        }
+    }
 }
